When the user cancels the all-files scan sheet with Back, a swipe or an outside tap, the caller receives no answer and cannot tell a refusal from a pending question. Cancelling should count as a refusal and report DENIED, exactly as the deny button does.

The sheet reports an answer only when `sendDeniedResult` or its allowed counterpart runs, and each posts a value under `REQUEST_KEY` and then calls `dismiss()`. Cancellation goes through neither. Back, a tap outside or a downward swipe makes the dialog cancel itself, and nothing in this class reacts to that. The calling side reads a nullable `AllowAllFilesScanDialog.Result` from a saved state handle, so an abandoned sheet leaves it with a missing or stale value instead of a decision.

`DialogFragment` provides `onCancel` for exactly this situation, so I override it and post `Result.DENIED` there. I don't use `onDismiss`, because it also runs after a programmatic dismissal: a sheet closed after posting `Result.ALLOWED` would then post `Result.DENIED` on top. Making the sheet non-cancelable would also close the gap, but it would take away a normal way out of a bottom sheet.

The override should not call `sendDeniedResult` itself, since the dialog is already closing and a second `dismiss()` would be redundant. I therefore move the posting into a private `postDeniedResult`, which `sendDeniedResult` calls before dismissing and `onCancel` calls on its own. The target, key and value stay the same for the deny path. The fragment should still be attached when `onCancel` runs, because the dialog delivers its cancel callback ahead of its dismiss callback. `FragmentResults` probably relies on that, so it is worth checking. The header comment should mention cancellation too.

Take a user who presses Back: today nothing is posted under `REQUEST_KEY`, and with the override `Result.DENIED` is. For a press on the deny button, `Result.DENIED` is posted once both before and after, because `dismiss()` does not trigger `onCancel`. A test should cancel the dialog and expect a single `Result.DENIED`, then call `sendAllowedResult` and check that `Result.ALLOWED` remains the final value once the sheet has closed.

@@ -3,11 +3,12 @@
  * caller as a fragment result. Subclasses supply the state handling: observeState is wired to the
  * view lifecycle once the view exists, and refreshContent runs on every start. The allow button
  * defers to handleAllow, whereas deny posts DENIED at once. Both send methods post under one
- * private key and then dismiss the sheet.
+ * private key and then dismiss the sheet. Cancelling the sheet also posts DENIED under that key.
  */
 package com.quanorix.ems.next.feature.setup.presentation.screen
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,12 +79,23 @@
     }
 
     fun sendDeniedResult() {
+        postDeniedResult()
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, an outside tap or a swipe closes the sheet without either button, so the caller
+        // is told here. The dialog is already closing, hence no dismiss.
+        postDeniedResult()
+    }
+
+    private fun postDeniedResult() {
         FragmentResults.setResult(
             target = this,
             requestKey = REQUEST_KEY,
             result = Result.DENIED,
         )
-        dismiss()
     }
 
     fun bindBinding(binding: DialogAllowAllFilesScanBinding) {
